Asking an HTTP image for its size is far more expensive than it needs to be. The first call downloads the entire image and copies every byte into memory only to count them, even though most servers already state the length in their response headers. For large images this wastes bandwidth and memory just to learn one number. The size should come from the length the server declares, without fetching the body, whenever that length can be trusted. Otherwise it should be counted from a single download without keeping the content in memory. Caching and error behaviour stay as they are.

Today `getSize` is a thin wrapper. When `size` is null it calls `getBytes()`, takes `.length`, boxes it into a `Long` and caches it. `getBytes()` in turn calls `getInputStream()`, which sends a fresh GET, and then copies the whole entity into a `ByteArrayOutputStream` in `BATCH_BYTE_BUFFER` chunks. So the only way the class knows an image's size is to pull the full body over the network and hold it twice in memory: once in the output stream's internal buffer and once in the array returned by `toByteArray()`. Then it throws both copies away and keeps a single number. The comment above the method admits this ("downloads the whole body just to count it").

The cause is that the size is derived from content. Over HTTP the size is normally metadata: a server answering a request for a static image almost always sends a `Content-Length` header. A HEAD request returns that header without a body, so the common case can be answered with one small round trip and no payload.

I looked at other routes that the surrounding code suggests. The image already builds an `HttpInfo` from the same URL and client and exposes it through `getResourceInfo()`. That object probably has metadata of its own, but I can't rely on it offering a length accessor, and `getSize` should not depend on it. I could also send a GET and read `getEntity().getContentLength()` without consuming the body. But then I would have to abort a live transfer or drain it to release the connection, and draining brings back exactly the download I want to avoid. A HEAD request is the cleaner primary source. It has no body to dispose of, and after it I release the connection with `releaseConnection()` so the pooled connection can be reused.

HEAD cannot be the only source, though. Some servers reject HEAD with 405 or similar. Some answer with chunked encoding and no `Content-Length`. Some send a malformed or negative value. And some send `Content-Encoding: gzip`, in which case `Content-Length` is the compressed size, while a client with transparent decompression would hand `getBytes()` the decoded bytes. In all of these cases the declared length is missing or does not match what callers of `getBytes()` receive. So the HEAD helper returns -1 on a non-2xx status, a missing header, an unparsable or negative value, any encoding other than absent or `identity`, and any `IOException` thrown while executing the HEAD. On -1, `getSize` falls back to counting.

The fallback should not buffer either. Counting needs only a running total, so I am adding a private counting routine. It opens the stream through `getInputStream()`, reads into a `BATCH_BYTE_BUFFER` array with the same `> 0` loop condition that `getBytes()` uses, adds each `n` to a `long`, and closes the stream in a `finally` with `IoUtils.close`, as `getBytes()` does. Memory use is now one 4096-byte batch instead of the whole image. Counting in a `long` also removes the old ceiling, where `getBytes().length` is an `int`.

I am keeping the error behaviour callers see. A failed HEAD is swallowed and only logged at debug level, because it is just an optimisation. The fallback goes through `getInputStream()`, which still aborts and throws `IOException("Unexpected response ...")` on a non-2xx status or a missing entity. So a 404 image still makes `getSize` throw `IOException`, now after one extra HEAD. Caching is unchanged: the first successful answer goes into `size` and later calls return it, even if the remote image changes. `getBytes()` and `getInputStream()` are untouched, so anything that reads content behaves exactly as before. `ImageFactory` only constructs `HttpImage` with a URL and client, and the constructor is unchanged.

There is one subtle difference worth stating. Before, the size always equalled what one GET returned. Now, when the server declares a length, the size is whatever the server declares for HEAD. For a well-behaved server that is the same number. The `Content-Encoding` guard covers the most likely way the two could diverge.

Here is an example. A 150000-byte PNG is served with `Content-Length: 150000` and no encoding. Under the present lines, the first `getSize()` sends a GET, streams 150000 bytes into a `ByteArrayOutputStream`, copies them into a new array, and caches 150000. Under the new lines it sends a HEAD, parses "150000", caches 150000, and transfers no body.

A second example is the same image served chunked with no length header, or from a server that returns 405 to HEAD. Today the result is 150000 after a full buffered download. With the new lines the HEAD yields -1, the counting path streams the body once in 4096-byte batches and sums them, and the result is again 150000, with at most one batch held in memory.

Some smaller pieces come with this. I need imports for `org.apache.http.Header` and `org.apache.http.client.methods.HttpHead`, placed in the existing alphabetical order of the Apache imports. I am adding two private string constants for the header names next to `BATCH_BYTE_BUFFER`, matching how the file already names its buffer size. The class header comment says "Only the byte count is remembered after the first full download", which will no longer be true, so it needs rewording. The comment above `getSize` needs the same fix.

A test should pin down several things with a stubbed `HttpClient`. A HEAD response carrying `Content-Length` leads to no GET at all and the declared value as the result. A HEAD returning 405, no header, the value "abc", or a negative number each lead to a single GET and a counted size equal to the body length. A HEAD with `Content-Encoding: gzip` is ignored in favour of counting. A 404 on both HEAD and GET still surfaces as `IOException`. And a second `getSize()` call issues no requests at all.

@@ -1,6 +1,8 @@
 /*
  * Represents an image fetched over HTTP with the injected client. Each call to getInputStream or
- * getBytes sends a new GET. Only the byte count is remembered after the first full download.
+ * getBytes sends a new GET. Only the byte count is remembered; it comes from the length the
+ * server declares for a HEAD request when that can be trusted, and otherwise from counting one
+ * streamed download without keeping the content in memory.
  * Resource info, built at construction from the same URL and client, supplies metadata separately
  * from the content.
  */
@@ -19,9 +21,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +35,8 @@
 
 	private static final long serialVersionUID = 9042547135155381689L;
 	private static final int BATCH_BYTE_BUFFER = 4096;
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String CONTENT_ENCODING = "Content-Encoding";
 
 	private URL url;
 	private String urlAsString;
@@ -97,11 +103,61 @@
 	}
 
 	public long getSize() throws IOException {
-		// The first call downloads the whole body just to count it; later calls return the cached
-		// count even if the remote image has changed.
+		// The first call asks the server for the declared length with a HEAD request and only
+		// falls back to counting a streamed download when no usable length is returned; later
+		// calls return the cached count even if the remote image has changed.
 		if (size == null) {
-			size = Long.valueOf(getBytes().length);
+			long declaredLength = fetchDeclaredLength();
+			size = Long.valueOf(declaredLength >= 0 ? declaredLength : countBytes());
 		}
 		return size.longValue();
 	}
+
+	private long fetchDeclaredLength() {
+		HttpHead request = new HttpHead(getUriAsString());
+		try {
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				LOG.debug("HEAD returned {} for {}", response.getStatusLine(), getUriAsString());
+				return -1;
+			}
+			// A declared length of an encoded body does not match the bytes getBytes returns.
+			Header encoding = response.getFirstHeader(CONTENT_ENCODING);
+			if (encoding != null && !"identity".equalsIgnoreCase(encoding.getValue().trim())) {
+				return -1;
+			}
+			Header length = response.getFirstHeader(CONTENT_LENGTH);
+			if (length == null) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(length.getValue().trim());
+				return value >= 0 ? value : -1;
+			} catch (NumberFormatException e) {
+				LOG.debug("Unparsable {} '{}' for {}", CONTENT_LENGTH, length.getValue(), getUriAsString());
+				return -1;
+			}
+		} catch (IOException e) {
+			LOG.debug("HEAD request failed for {}", getUriAsString(), e);
+			return -1;
+		} finally {
+			request.releaseConnection();
+		}
+	}
+
+	private long countBytes() throws IOException {
+		InputStream inputStream = getInputStream();
+		try {
+			long count = 0;
+			int n;
+			byte[] byteBatch = new byte[BATCH_BYTE_BUFFER];
+			while ((n = inputStream.read(byteBatch)) > 0) {
+				count += n;
+			}
+			return count;
+		} finally {
+			IoUtils.close(inputStream);
+		}
+	}
 }
